The end-to-end tests give data to only one player at a time: alice adds items, changes modes and has her data removed while bob acts only as an admin. Nothing checks that each player's list and mode are kept apart. A plug-in that shared one list, or that wiped or overwrote the whole file when one player's data changed, would still pass. The tests should show that separation holds when both players have data: when listing, picking up, changing mode, removing items, removing one player's data, and across a restart.

The suite drives the plug-in through the stand-in server with two joined players. alice is a plain player and bob is an op. Every test that stores data stores it for alice alone. In pickupsFollowListAndMode, the only check that a list belongs to its owner uses zombie, which has not joined and so has no list. In removeDataClearsOnlinePlayer, bob clears alice's data while he has nothing of his own. So the assertion that ALICE is gone from world.yml would also pass if remove-data emptied the whole file.

The same holds for secondStartFindsStoredData. It only proves that alice's single entry comes back after a restart. In modeShowsAndSets, only alice's mode is ever read. If the plug-in kept a single global mode, the suite could not tell.

The gap is in the tests, so I am adding cases and tightening existing ones, without loosening anything. I need output formats the suite already pins down, and these all appear in other tests. A player's pickup prints "[name] picked up X" or "[name] pickup of X cancelled". The list reply contains "1 item(s): §a[X]", or "No items configured" when the list is empty. The mode reply contains "NoPickup mode is §aon". bob is an op, but that should not change how add, remove, mode or pickup treat his own data. He uses the same player-side commands as alice.

I considered checking bob's entry in world.yml by key, the way ALICE is checked. I only know alice's derived id, and I will not guess bob's. So the disk check for bob uses the list item "- stone", which only his entry holds. The rest goes through commands. I also thought about extending the exact substring check under ALICE. A dirt list that wrongly also held stone would print "- dirt\n    - stone". That still contains "- dirt\n", so the substring check could not catch the leak. The list reply "1 item(s): §a[dirt]" can, because it gives the count and the whole list.

The new test, eachPlayerHasOwnList, has alice add dirt and bob add stone. It then checks each player's list, and the four pickups cross-wise. Today's tests never cover "bob pickup dirt". With a per-player list it must give "[bob] picked up dirt\n". If the lists were shared, it would give "[bob] pickup of dirt cancelled\n". The test then has bob remove stone. Bob's list must become "No items configured", and alice's must still read "1 item(s): §a[dirt]".

In removeDataClearsOnlinePlayer, bob now adds stone before he clears alice's data. After the removal, the existing checks still pass, since alice's key is gone and her list is empty. Two new checks follow: "- stone" must still be in world.yml, and bob's list must still show "[stone]". This catches an implementation that drops every entry, or that rewrites the file from a map where alice's entry was removed too broadly.

In modeShowsAndSets, right after alice switches to sneak and the file shows "mode: sneak", bob's mode must still read "NoPickup mode is §aon". I don't assert anything about bob's entry in the file here. Reading a mode may or may not create an entry, and the test should not depend on that.

In secondStartFindsStoredData, bob also adds stone before the stop. After start() runs again on the same folder, the existing alice checks stay. I add checks that alice's list is exactly one item, dirt, and that bob's is exactly stone. Bob's mode must still be on, even though alice's came back as sneak. The re-join of bob as op in start() does not touch stored data, so his entry can only come from disk. Neither the header comment nor other tests' comments become false, since the setup and helpers stay as they are.

@@ -116,6 +116,8 @@
 		assertTrue(say("alice /nopickup mode SNEAK").contains("sneak mode"));
 		assertTrue(say("alice /nopickup mode").contains("NoPickup mode is §asneak"));
 		assertTrue(world().contains("mode: sneak"));
+		// Bob's mode is his own, so alice's change leaves it at on.
+		assertTrue(say("bob /nopickup mode").contains("NoPickup mode is §aon"));
 		say("alice /nopickup mode off");
 		assertTrue(say("alice /nopickup mode").contains("NoPickup mode is §aoff"));
 	}
@@ -141,12 +143,34 @@
 	}
 
 	@Test
+	void eachPlayerHasOwnList() throws Exception {
+		say("alice /nopickup add dirt");
+		say("bob /nopickup add stone");
+		// Each player sees only the items they added.
+		assertTrue(say("alice /nopickup list").contains("1 item(s): §a[dirt]"));
+		assertTrue(say("bob /nopickup list").contains("1 item(s): §a[stone]"));
+		// Pickups check the list of the player who picks up, not anyone else's.
+		assertEquals("[alice] pickup of dirt cancelled\n", say("alice pickup dirt"));
+		assertEquals("[alice] picked up stone\n", say("alice pickup stone"));
+		assertEquals("[bob] picked up dirt\n", say("bob pickup dirt"));
+		assertEquals("[bob] pickup of stone cancelled\n", say("bob pickup stone"));
+		// Removing an item from one list leaves the other list as it was.
+		say("bob /nopickup remove stone");
+		assertTrue(say("alice /nopickup list").contains("1 item(s): §a[dirt]"));
+		assertTrue(say("bob /nopickup list").contains("No items configured"));
+	}
+
+	@Test
 	void removeDataClearsOnlinePlayer() throws Exception {
 		say("alice /nopickup add dirt");
+		say("bob /nopickup add stone");
 		// Bob is an admin, so he can clear the data of a player who is online.
 		assertTrue(say("bob /nopickup remove-data alice").contains("Removed data for player"));
 		assertFalse(world().contains(ALICE));
 		assertTrue(say("alice /nopickup list").contains("No items configured"));
+		// Only alice's entry goes; bob's list stays in the file and in memory.
+		assertTrue(world().contains("- stone"), world());
+		assertTrue(say("bob /nopickup list").contains("1 item(s): §a[stone]"));
 	}
 
 	@Test
@@ -210,11 +234,16 @@
 	void secondStartFindsStoredData() throws Exception {
 		say("alice /nopickup add dirt");
 		say("alice /nopickup mode sneak");
+		say("bob /nopickup add stone");
 		// Stop disables the plug-in, and start builds a new server over the same folder, so the
 		// list and mode can only come from disk.
 		server.stop();
 		start();
 		assertTrue(say("alice /nopickup list").contains("[dirt]"));
 		assertTrue(say("alice /nopickup mode").contains("sneak"));
+		// Bob's entry comes back apart from alice's, with his own list and mode.
+		assertTrue(say("alice /nopickup list").contains("1 item(s): §a[dirt]"));
+		assertTrue(say("bob /nopickup list").contains("1 item(s): §a[stone]"));
+		assertTrue(say("bob /nopickup mode").contains("NoPickup mode is §aon"));
 	}
 }
